When the Redis ping fails once and then works again on its own, the function still treats Redis as failing. The time of the first failure is kept for good. Writes that failed during the blip are then never replayed for most keys. Much later, a single new ping failure triggers an immediate reconnect with no waiting period.

A ping that succeeds after a recorded failure should count as recovery, just like a successful reconnect. Pending failure tracking should end, replay of failed Redis writes should resume for every key, and the next failure should start a fresh wait.

detectionRedisConnection pings jedisOne at the start of every window. When the ping throws and reconnectionStartPoint is null, it records the current time. When the ping throws again after reconnectionInterval has passed, it reconnects. Only that reconnect branch clears reconnectionStartPoint and sets recoverFlag. The success path of the ping does nothing, and the method's own comment says so: a successful ping does not clear reconnectionStartPoint.

This state is what apply uses to decide on replay. Its check is recoverFlag || reconnectionStartPoint == null. recoverFlag starts true and is cleared by recoverExceptionRedisData after one replay. It is a single instance field, while exceptionRedisData is keyed state. So once reconnectionStartPoint is non-null and recoverFlag is spent, no window of any key replays its stored failures. Suppose a short outage makes putRowKeyToRedis and saveSupplementaryData park keys in state, and the connection then heals by itself. Those keys remain stuck until some unrelated future ping failure, arriving once reconnectionInterval has passed since the first failure, forces a reconnect. That reconnect also clears reconnectionStartPoint, so replay then resumes for every key.

The stale start time also breaks the waiting rule. With the default 600000 ms, take a failure at t=0 and a successful ping at t=60000. Today reconnectionStartPoint stays 0. If one ping fails at t=3600000, the elapsed time is already past the interval, so the code reconnects at once. The idea of waiting before reconnecting is lost. With the change, the success at t=60000 clears the start point. The failure at t=3600000 then records a new start, and a reconnect happens only if failures continue until t=4200000 or later.

The fix belongs in the success path of the ping. If reconnectionStartPoint is non-null when the ping succeeds, the connection has recovered. I clear reconnectionStartPoint, set recoverFlag as the reconnect branch does, and log that Redis has recovered. Clearing the start point alone would already let the replay check in apply pass for every key. Setting recoverFlag as well keeps both recovery routes consistent and guarantees the current window replays. I considered clearing the start point inside the replay method instead. That would mix connection tracking with replay. It would also hide a genuine ongoing failure if a replay happened to be reached. The ping result is the only direct evidence of health, so it should decide.

I do not reacquire connections on a successful ping. jedisOne is evidently usable, and swapping jedisTen and jedistwelve would be needless churn. Pings that succeed while no failure is pending behave exactly as now, since the new branch runs only when reconnectionStartPoint is non-null. The log line appears once per recovery, not once per window.

Some edge cases still need thought. If the ping succeeds but a later pipeline in the same window fails, the flush methods still park keys in state as before. The next failed ping starts a fresh wait. In a window where the ping succeeds after a failure, replay now runs right away, in the same apply call, before the new records are processed.

Several comments would become false and must be mended. The recoverFlag field comment names a successful reconnect as the only event after startup that sets the flag again. The comment in apply says that a reconnect made in this call sets recoverFlag before the replay check. The comment in detectionRedisConnection states outright that a successful ping leaves reconnectionStartPoint alone. I also give reconnectionStartPoint a short description of when it is set and cleared, since its meaning now changes.

A test should mock jedisOne so the ping throws once and then succeeds. It should check that reconnectionStartPoint is null afterwards and that stored keys from TODAY_EXCEPTION_DATA are written in the next window of the key that stored them. A second test should fail the ping again long after recovery and check that no reconnect happens before reconnectionInterval has elapsed from that new failure.

@@ -164,8 +164,9 @@
 
 
     /**
-     * True at start so the first window replays restored state, set again after a successful
-     * reconnect, and cleared by recoverExceptionRedisData.
+     * True at start so the first window replays restored state, set again whenever the
+     * connection comes back (a ping that succeeds while a failure is pending, or a successful
+     * reconnect), and cleared by recoverExceptionRedisData.
      */
     private boolean recoverFlag = true;
     /**
@@ -174,6 +175,8 @@
     private int reconnectionInterval = 1000 * 60 * 10;
     /**
      * 重连起始点
+     * Time of the first unanswered ping; null while Redis is healthy. Cleared by the next
+     * successful ping or by a successful reconnect.
      **/
     private Long reconnectionStartPoint = null;
 
@@ -269,8 +272,9 @@
     @Override
     public void apply(String key, TimeWindow window, Iterable<Tuple2<String, RecordEntity>> input,
                       Collector<List<Tuple2<String, Put>>> out) {
-        // Runs first so that a reconnect made in this call sets recoverFlag before the replay
-        // check below.
+        // Runs first so that a recovery noticed in this call (a ping that succeeds again, or a
+        // reconnect) clears reconnectionStartPoint and sets recoverFlag before the replay check
+        // below.
         detectionRedisConnection();
         // Replay runs on every window while no Redis failure is pending (reconnectionStartPoint
         // null); while one is pending it runs only if recoverFlag is still set.
@@ -442,11 +446,17 @@
         // Only jedisOne is pinged. The first failure just records the time; later failures
         // reconnect once reconnectionInterval has passed since then, and a failed reconnect
         // restarts the wait. With 600000 ms, a failure at t=0 sets the start, one at t=300000 does
-        // nothing, and one at t=600000 reconnects. A successful ping does not clear
-        // reconnectionStartPoint; only a successful reconnect does, and that also sets
-        // recoverFlag.
+        // nothing, and one at t=600000 reconnects. A ping that succeeds while a failure is
+        // pending ends it: reconnectionStartPoint is cleared and recoverFlag set, as after a
+        // successful reconnect, so the next failure starts a fresh wait and stored failed writes
+        // are replayed again.
         try {
             jedisOne.ping();
+            if (reconnectionStartPoint != null) {
+                reconnectionStartPoint = null;
+                recoverFlag = true;
+                log.info("Redis连接已恢复！");
+            }
         } catch (Exception e) {
             if (reconnectionStartPoint == null) {
                 reconnectionStartPoint = System.currentTimeMillis();
